Code that starts a logout from the user card has no way to learn from this block that the logout went through. The block logs its analytics event and ends, so a screen that wants to refresh or move on must work out the moment for itself. Let whoever starts it optionally supply an action that runs after a successful logout, once the event is logged, and receives the uid that was logged out. The event should report that same uid, not whatever the card returns afterwards. Existing callers must keep working without supplying anything.

Today the block has one visible outcome: an analytics event. After the logout call it builds the event, puts a uid into it, flushes it and returns `Unit.INSTANCE`. The constructor takes only a `UserCardDialog` and a continuation, so the code that starts a logout cannot say what should happen next. A caller that wants to refresh an account list has nothing here to attach to.

There is a smaller gap in the same place, and it matters as soon as a uid is handed out. The uid passed to `LogoutHelper.logout` is read into a local before the call, while the event calls `userCardDialog.getUid()` a second time afterwards. The header promises that the event carries the same uid, but these lines only deliver that if the card answers identically both times. Probably it does in practice, yet a callback that says "this account is gone" should not rest on that assumption.

I could leave this class alone and let callers observe the launched coroutine instead. The one launch I know of passes a new instance straight to `CoroutineLauncher.launch`, which probably returns some kind of job. Job completion is a poor signal here, because it normally also fires on cancellation and failure, and it carries no uid. An action run by the block itself, after its own last step, says exactly what the caller wants to know. I also prefer it to a different return value, since `Unit.INSTANCE` is what the block yields now and that should not move.

So I add an `onLoggedOut` field of type `Function1<? super String, Unit>`, in keeping with the Kotlin function types the class already uses. A three-argument constructor accepts it, with the continuation still last. The two-argument constructor stays and delegates with null, which means that `new LogoutCoroutine(userCardDialog, null)` compiles as before and no action runs. The differing argument counts mean a null continuation cannot make the call ambiguous.

The easy mistake is in `create`. It builds a fresh `LogoutCoroutine` for each run, so whatever the caller put into the first instance must be copied to the second. If only the constructor changed, the action would sit on an object that never runs the logout, and it would silently never fire. `create` therefore passes `this.onLoggedOut` along with the fragment. The uid does not need copying there, because each run sets its own before calling logout.

The uid has to survive a suspension, and a local does not: when logout suspends, the method returns and is entered again later. I store the value in a private field right beside `this.state = 1`, before the call. The same instance is resumed, so the field is still set at that point, and it is equally set when logout finishes without suspending. Both the event and the action then read the field, and the second `getUid()` call goes away.

Take a card whose uid is "42" when the logout starts, and suppose it answers "57" by the time logout resumes. Under the present lines logout receives "42" but the event is filled with "57", and nobody else is told anything. Under the new lines logout receives "42", the event carries "42", and a supplied action is invoked once with "42". If the card answers "42" both times and no action is given, the event is the same as today.

The action runs after `Logs.Defaults.flush`, so a mistake in caller code cannot cost us the event. Anything that stops the block before the event also stops the action, which is right, since it is meant to signal success only. An exception thrown by the action is not caught and leaves the block like any other failure; swallowing it would hide a caller's bug. It runs on whatever thread the block resumes on. That is probably the main thread for a scope tied to the dialog, but it still has to be checked before someone touches views from it.

A test should pin down the immediate and the suspended path separately, because only the suspended one proves that the uid is kept across re-entry. In each, the action should fire exactly once, after the event, with the uid that logout received, even when the card's answer changes in between. A failed logout should leave the action uncalled. One case should go through `create` to show that the action is carried over, and one should use the two-argument constructor to show that the block still completes without one.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that calls LogoutHelper.logout for the user card's uid and, once that returns,
- * logs an analytics event carrying the same uid. state drives a two-step state machine: 0 starts
- * the call, 1 resumes after logout suspended, and any other value throws IllegalStateException.
+ * logs an analytics event carrying the same uid and hands that uid to the optional onLoggedOut
+ * callback. state drives a two-step state machine: 0 starts the call, 1 resumes after logout
+ * suspended, and any other value throws IllegalStateException.
  * DialogActionHandler.onShown launches it.
  */
 package app.live.audit;
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,16 +29,37 @@
      */
     public int state;
     public final UserCardDialog fragment;
+    /**
+     * Called with the logged-out uid once logout has succeeded and the event is logged; null when
+     * the caller does not need to know. It is not called when logout fails or is cancelled.
+     */
+    public final Function1<? super String, Unit> onLoggedOut;
+    /**
+     * Uid handed to logout, kept in a field because locals are lost when logout suspends.
+     */
+    private String uid;
 
     public LogoutCoroutine(UserCardDialog userCardDialog, Continuation<? super LogoutCoroutine> continuation) {
+        this(userCardDialog, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onLoggedOut after a successful logout.
+     * An exception thrown by onLoggedOut is not caught and fails the coroutine.
+     */
+    public LogoutCoroutine(UserCardDialog userCardDialog, Function1<? super String, Unit> onLoggedOut,
+            Continuation<? super LogoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = userCardDialog;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance; the scope argument is not stored.
-        return (Continuation<Unit>) (Continuation) new LogoutCoroutine(this.fragment, (Continuation) continuation);
+        // Each run gets a new instance, so the callback has to be passed on; the scope argument is
+        // not stored.
+        return (Continuation<Unit>) (Continuation) new LogoutCoroutine(
+                this.fragment, this.onLoggedOut, (Continuation) continuation);
     }
 
     @Override
@@ -65,6 +88,8 @@
             // state is set before the call, so if logout returns COROUTINE_SUSPENDED, the later
             // resume enters with state 1.
             this.state = 1;
+            // Kept for the steps after logout, so they name the uid that was really logged out.
+            this.uid = uid;
             if (LogoutHelper.logout(requireActivity, uid, this) == b) {
                 return b;
             }
@@ -74,8 +99,12 @@
         EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("upe_re_tt_oorrsrrppredoe"));
         String key = AppUtils.unscramble("ttaueg_dri");
         int i3 = UserCardDialog.FLAG;
-        eventBuilder.putParam(key, userCardDialog.getUid());
+        eventBuilder.putParam(key, this.uid);
         Logs.Defaults.flush(eventBuilder, false, 3);
+        // Runs last, so a callback that throws cannot keep the event from being logged.
+        if (this.onLoggedOut != null) {
+            this.onLoggedOut.invoke(this.uid);
+        }
         return Unit.INSTANCE;
     }
 }
